Item stores two image resource values, mImage and mDImage, but unlike every other field they have no getter or setter. Anything using them has to reach into the package-private fields directly. Films should expose their images through accessors like the rest of their details.

Item keeps each film's text details in strings and its ids in boxed Integer fields. Every one of those fields has a getter and setter pair. The ids use friendlier names, for example getCategoryId for mCId and getStateId for sId. The two image fields, mImage and mDImage, are plain ints with no accessors at all. The header comment reflects this when it says the class has getters and setters for "most fields". Code that shows a film's picture probably reads or writes mImage directly, which only works inside the package. It also means the image is the one part of a film that does not go through the class's own interface.

I want a getter and setter for each image value, placed with the other id accessors. The int parameter and return types match the fields exactly, so no boxing is involved. I am keeping the field names unchanged because other classes in the package may still touch them directly, and removing that access is not part of this job. For mImage, getImage/setImage follows the getId pattern. For mDImage I keep the letter as it stands, giving getDImage/setDImage, rather than guessing at a longer name.

The edge cases are simpler here than for the ids. The int getters for the ids unbox an Integer and throw a NullPointerException when the setter was never called. The image fields are primitives, so an item whose image was never set just returns 0. For example, after setImage(5), getImage() returns 5 where today no such method exists. On a fresh Item, getDImage() returns 0. The equals, hashCode and toString methods do not change. Two items with the same mId stay equal even when their image values differ, and the images still do not appear in toString.

Because every field now has an accessor pair, the header comment's "most fields" becomes false, so I change it to say every field. A test should check that each setter's value comes back from the matching getter. It should also check that unset images read as 0, and that changing an image value does not affect equality.

@@ -1,6 +1,6 @@
 /*
  * Holds one film's details as strings, plus integer ids and image resource values, with getters
- * and setters for most fields. Two items are equal exactly when their mId values are equal, so
+ * and setters for every field. Two items are equal exactly when their mId values are equal, so
  * collections treat films with the same id as duplicates whatever their text fields hold.
  */
 package com.selbetia.bestindianfilm;
@@ -112,6 +112,22 @@
         this.sId = sId;
     }
 
+    public int getImage() {
+        return mImage;
+    }
+
+    public void setImage(int mImage) {
+        this.mImage = mImage;
+    }
+
+    public int getDImage() {
+        return mDImage;
+    }
+
+    public void setDImage(int mDImage) {
+        this.mDImage = mDImage;
+    }
+
 
 
     /**
